A coloured text label always grows with its text, so a long field value takes a very wide label and crowds its neighbours. Callers should be able to limit a label's width, with overlong text cut off by an ellipsis on one line. Labels without a limit must look as they do today.

The label builder gives every `TaskLabelView` flexbox layout params with `WRAP_CONTENT` on both axes, so the text alone decides how much room the label asks for. Nothing in the parameters lets a caller say how wide is too wide. Some callers pass a custom field's value as the text, and such a value can probably be long. The label then takes as much width as the parent allows, and I expect it to wrap onto further lines after that.

I add an optional last parameter, `maxWidthPx`, which defaults to null. When it is set, the label gets that `maxWidth`, a single line and an ellipsis at the end. `FlexboxLayout.LayoutParams` has its own maximum width, but that limit only counts while the parent is a flexbox, and the text would still need the line limit and the ellipsis. Setting all three on the view keeps the behaviour together. Cutting the string before assigning it is worse, because the right length depends on the font, and `text` would no longer hold the full value.

The unit is pixels, as in `TextView.maxWidth`, and that width includes the padding, so I say both in the KDoc. For example, take a label whose text and padding need 300 px in a wide parent. Today it measures 300 px, and with `maxWidthPx = 120` it measures 120 px and ends in an ellipsis. A label that needs 80 px stays at 80 px under the same limit, because the value is a ceiling and not a fixed width. The comment about `wrap_content` sizing has to mention the limit, since it would otherwise be wrong for limited labels.

Existing callers pass five arguments, so they still compile, and with null none of the three properties is touched. A test should pin down that a long text with a limit measures exactly at the limit on one line, while `text` still returns the whole string. It should also check that a short text stays below the limit, and that leaving the limit out keeps the present measured size.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -34,21 +35,30 @@
     /**
      * Color.parseColor throws IllegalArgumentException for a string it cannot parse, so both
      * colour arguments must be valid colour strings such as "#FF5722".
+     *
+     * maxWidthPx limits the width of the whole label in pixels, padding included. Text that does
+     * not fit is kept on one line and ends in an ellipsis. With null the width is not limited.
      */
     fun create(
         context: Context,
         text: String,
         backgroundColor: String,
         textColor: String,
-        isDeleted: Boolean
+        isDeleted: Boolean,
+        maxWidthPx: Int? = null
     ): TaskLabelView {
         val tagView = TaskLabelView(context, null, 0).apply {
             this.text = text
             deleted = isDeleted
 
             // Flexbox layout params with wrap_content on both axes size the label to its text plus
-            // padding.
+            // padding, up to maxWidthPx when a limit is given.
             layoutParams = FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            if (maxWidthPx != null) {
+                maxWidth = maxWidthPx
+                maxLines = 1
+                ellipsize = TextUtils.TruncateAt.END
+            }
 
             setPadding(
                 resources.getDimension(R.dimen.padding8).toInt(),
